The daily sign-in status can be wrong for the rest of the day. When the carrier refuses a sign-in, the service still records the attempt time and saves it. The next query on the same day then labels the account 已签到 and does not try again, even though sign-in failed. Also, if the stored sign-in time falls on a later date than today, for example after the device clock moved back, no sign-in is sent and no label is shown until that date comes. Only a sign-in that actually succeeded should count for the day.

The sign-in step sits at the end of queryPackageFlow, guarded by dailySignedIn. It compares today against dailySigninTime through DateValue.now().compareDate. The comment there spells out the convention: a delta of 0 with a stored time means today is done, a negative delta changes nothing, and a positive delta or a time of 0 sends a SignInRequest. If a request is sent, its success consumer stamps dailySigninTime with System.currentTimeMillis() and writes the stamp to the provider's daily_signin_time column. Only after that does it look at res to choose between 已签到 and 未签到.

That order is the bug. The stamp does not depend on res, and the comment on the consumer even says the time is stored whatever res is. So a refused sign-in is saved as if it had happened. The next queryPackageFlow on the same day finds a stored time with delta 0 and takes the skip branch, which writes 已签到 into stats and extraJson without asking the server. The label shown right after the refusal is 未签到, and one refresh later it becomes 已签到. It stays that way until the next day. The stamp is also persisted, and onSettingsLoaded reads daily_signin_time back whenever day_sign is 1, so restarting the service does not clear the false result.

The error consumer already does the right thing for a thrown error. It sets 未签到 and leaves dailySigninTime alone, so the next query retries. A refused sign-in (res false) is the same outcome for the user and should be treated the same way. So the fix is to stamp and persist only when res is true. The label is still chosen from res exactly as today. The success consumer therefore writes the same texts to stats and extraJson as now in every case. Only the bookkeeping that drives later skips changes.

The second weakness is the negative delta. The skip branch is taken whenever the time is non-zero and delta is at most 0. For a negative delta the inner check fails, so nothing is written and no request goes out. Going by the comment's convention, a negative delta means the stored stamp lies after today. That cannot be a sign-in made today. It can happen when the clock is set back after a successful sign-in. In that state the account is never signed in and the signin label is never refreshed until the calendar reaches the stored date. A stamp from the future tells us nothing about today, so I treat it like a positive delta and send the request. A successful answer then overwrites the stamp with the current time, which brings the stored value back in line with the clock.

So the skip condition becomes a stored non-zero time with a delta of exactly 0, and that branch writes 已签到 directly. The inner delta check is no longer needed. Every other combination falls through to the request branch that already exists. That branch builds the SignInRequest with the current cookie, subscribes on scheduler and adds the subscription to requestQueue as before, so clearAsync still waits for it before NotifyCallbacksTask is posted.

I considered other ways to stop the false 已签到. One is to store the outcome next to the time, so a failed attempt could be recorded without counting as done. That would mean a new column or a different stored value, and saved data and the settings UI probably rely on daily_signin_time being a plain epoch time. That is too much to change for this. Another is to keep stamping on failure but skip the request only when the last label was 已签到. But stats is not persisted the way the provider is, and after a restart the label would be missing while the stamp remained. The stamp itself has to mean success, and that only needs a condition around the existing stamping code.

A consequence is that a refused sign-in is retried on every later query that day, as errors already are. That is the behaviour the error consumer's comment already promises, and a refusal should not be treated more leniently than a network error. If the carrier keeps refusing, the label keeps saying 未签到, which is true. The previous behaviour hid the problem behind a misleading 已签到.

Two examples. First, dailySigninTime is 0 and the sign-in at some morning query comes back false. Today the consumer stores that morning's time, persists it and shows 未签到. Half an hour later delta is 0, so the skip branch shows 已签到 and sends nothing. With the fix, dailySigninTime stays 0 and nothing is written to the provider. The later query sends the request again, and the label stays 未签到 until a request returns true. Second, the stored stamp is on a date after today, so delta is negative. Today neither a request nor a label is produced. With the fix a SignInRequest goes out, and on success the stamp becomes the current time and the label 已签到.

Unchanged: with a stored time and delta 0, the skip writes 已签到 to both stats and extraJson as before. A positive delta or a zero time still sends the request. The error consumer is untouched. The JSONException catch around the block still covers the stats and extraJson puts in the skip branch.

One edge remains. A stamp already saved by the old code for a refused sign-in earlier today is still read as today's success until tomorrow. Nothing in the stored value tells the two apart, and it settles by itself at the next day change, so I do not try to repair it.

The field documentation of dailySigninTime says it holds the time of the last sign-in result. After the fix it holds the time of the last successful sign-in, so I update that comment along with the comments in the sign-in block and the success consumer. Tests should cover the following. A false result leaves dailySigninTime and the stored column unchanged and sets 未签到. A true result stamps, persists and sets 已签到. A stored stamp on today skips the request. A stamp dated after today sends one.

@@ -77,8 +77,9 @@
      */
     public boolean dailySignedIn;
     /**
-     * Epoch milliseconds of the last sign-in result. It is loaded from storage only when
-     * dailySignedIn is set. A value of 0 makes queryPackageFlow send a sign-in request.
+     * Epoch milliseconds of the last successful sign-in. Refused or failed attempts leave it
+     * unchanged. It is loaded from storage only when dailySignedIn is set. A value of 0 makes
+     * queryPackageFlow send a sign-in request.
      */
     public long dailySigninTime;
     /**
@@ -637,27 +638,30 @@
         }));
         if (dailySignedIn) {
             try {
-                // With a stored time and a delta of 0, stats and extraJson are marked 已签到 without
-                // a request. A negative delta changes nothing. A positive delta, or a time of 0,
-                // sends a SignInRequest.
+                // dailySigninTime only holds the time of a successful sign-in. With such a time
+                // and a delta of 0, stats and extraJson are marked 已签到 without a request. Any
+                // other delta, including a negative one from a stored time that lies after today,
+                // or a time of 0, sends a SignInRequest.
                 final int delta = DateValue.now().compareDate(dailySigninTime);
-                if (dailySigninTime != 0 && delta <= 0) {
-                    if (delta == 0) {
-                        stats.put("signin", "已签到");
-                        extraJson.put("signin", "已签到");
-                    }
+                if (dailySigninTime != 0 && delta == 0) {
+                    stats.put("signin", "已签到");
+                    extraJson.put("signin", "已签到");
                 } else {
                     final SignInRequest signInRequest = new SignInRequest(false, cookie);
                     requestQueue.add(Observable.create(signInRequest).subscribeOn(scheduler).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean res) throws JSONException {
-                            // The time is stored and written to the provider whatever res is, so
-                            // the next delta check and the next onSettingsLoaded both use it.
-                            dailySigninTime = System.currentTimeMillis();
-
-                            final ContentValues values = new ContentValues(1);
-                            values.put("daily_signin_time", dailySigninTime);
-                            getContentResolver().update(MyContentProvider.CONTENT_URI, values, null, null);
+                            // Only a successful sign-in is stored and written to the provider, so
+                            // the next delta check and the next onSettingsLoaded treat today as
+                            // done. A refused sign-in leaves dailySigninTime unchanged, like the
+                            // error path, and the next query sends the request again.
+                            if (res) {
+                                dailySigninTime = System.currentTimeMillis();
+
+                                final ContentValues values = new ContentValues(1);
+                                values.put("daily_signin_time", dailySigninTime);
+                                getContentResolver().update(MyContentProvider.CONTENT_URI, values, null, null);
+                            }
                             final String text = res ? "已签到" : "未签到";
                             stats.put("signin", text);
                             extraJson.put("signin", text);
